When the ad SDK fails to start, the adapter only writes a log line. Mediation is never told of success and nothing tries again, so one brief failure, such as a missing network at launch, can leave this ad source unusable until mediation happens to ask again.

A failed start should be tried again by itself, up to three times, after waits of 2, 10 and 30 seconds, on the main thread. A late success must be reported to mediation like a first one. A new initialisation request replaces any waiting retry and gets the full three again. Nothing may restart once initialisation has succeeded.

Today initializeADN builds the config and makes a single call to AdView.initSDK. The listener has two outcomes. On initializeSucceed it logs and calls callInitSuccess, which is how mediation learns that this network is ready. On initializeFail it logs and stops, and the comment there says as much. The result of that one attempt therefore decides everything until initializeADN is called again from outside.

That is a poor fit for how such a start tends to go wrong. An ad SDK usually starts early in the life of the app, when the network may not be up yet, and a failure at that moment is probably temporary. The adapter holds all it needs for another attempt, namely the application and the finished config, but it throws the chance away.

The obvious alternative is to report the failure to mediation and let it decide. The present code uses no failure callback, only callInitSuccess, and I do not want to rest the change on a method I have not confirmed in the base class. Even with such a callback it would be unclear whether mediation tries again. Retrying inside the adapter uses only ad SDK and mediation calls that are already made here, and mediation sees either the same success signal as before or the same silence.

The retries have to be bounded. A wrong app id would fail for ever, and an endless loop would waste battery and traffic. I choose three waits of 2, 10 and 30 seconds and keep them in one array, so that its length is also the limit. The first wait covers a short hiccup, and the last gives a slow connection some time. The call to AdView.initSDK moves into a private function, so that the first start and each retry use the same listener and cannot drift apart.

Take a start that fails once and would succeed on a second try. Under the present lines there is one failure log, callInitSuccess is never called, and the network stays unready. Under the new lines the failure count goes from 0 to 1, a retry is posted with a delay of 2000 ms, the second start succeeds, and callInitSuccess is called once. If every start fails, there is one attempt today. Afterwards there are four, with 42 seconds of waiting between them in total, and the fourth failure reads a count of 3, which is not below the array size, so nothing more is posted.

Overlap needs care. Mediation can call initializeADN again while a retry is waiting, and today such a call starts the SDK at once. I keep that: the new call drops the waiting retry, sets the count back to zero and starts straight away. I decide against a flag that ignores calls while an attempt is running, because an SDK that never calls back would then block every later request. Two attempts can still be in flight together, as they can now, but they share one count and at most one retry is left waiting. A success clears the waiting retry, and isInit is checked both when a retry is scheduled and when it fires.

Threads matter as well. The listener may be called on a thread other than the one that runs initializeADN, so the count is an AtomicInteger, and the waiting is done by a Handler on the main looper. The first start stays on the caller's thread, while retries run on the main thread. The same config object is passed each time. Its OAID comes from a lambda reading MainApp.instance.oaId, so a retry can probably pick up an identifier that was not ready at first.

Two assumptions need checking against the libraries. The first is that AdView.initSDK accepts a second call after a failure; the present code already allows this when mediation asks again. The second is that isInit turns true only through callInitSuccess. If it were set earlier, the checks would suppress the retries. The header comment also has to mention the new behaviour, and the comment on the failure path must no longer say that only a log line follows.

A test with a fake SDK start and a controllable main looper should pin down four things: one failure followed by success reports success exactly once, constant failure stops after four starts, a fresh initializeADN call during a wait leaves no stale retry behind, and no start happens after success even if an older attempt fails late.

@@ -3,13 +3,16 @@
  * initializeADN builds an InitSDKConfig from the mediation app id. It answers the SDK's
  * device-information questions from stored permission flags and identifiers held by the app, then
  * starts the SDK and reports success to mediation through callInitSuccess. The inherited isInit
- * flag gates the whole body, so a repeated call does nothing. getNetworkSdkVersion only forwards
- * the SDK's own version string.
+ * flag gates the whole body, so a repeated call does nothing. A failed start is retried on the main
+ * thread after each of the waits in RETRY_DELAYS_MS, and then given up until mediation calls again.
+ * getNetworkSdkVersion only forwards the SDK's own version string.
  */
 package cn.garsano.android.ad.custom.yundong
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.garsano.android.weather.common.util.CommonUtil
 import cn.garsano.android.weather.common.util.Log
 import cn.garsano.android.weather.common.util.MmkvUtil
@@ -20,14 +23,28 @@
 import com.open.ad.polyunion.newedition.contract.InitSDKListener
 import com.open.ad.polyunion.view.AdView
 import com.open.ad.polyunion.view.InitSDKConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 class YDCustomerConfig : MediationCustomInitLoader() {
+    private companion object {
+        // Wait before each retry of a failed start; the length is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Atomic because the SDK may report a failure on another thread than the caller's.
+    private val failureCount = AtomicInteger(0)
+
     override fun initializeADN(
         context: Context?,
         mediationCustomInitConfig: MediationCustomInitConfig,
         extras: Map<String, Any?>?
     ) {
         if (!isInit) {
+            // A call from mediation starts at once and gets the full set of retries again.
+            retryHandler.removeCallbacksAndMessages(null)
+            failureCount.set(0)
             val config = InitSDKConfig.Builder()
                 .AppId(mediationCustomInitConfig.appId)
                 .appName("weather_sy")
@@ -54,19 +71,36 @@
                     MainApp.instance.oaId
                 }.build()
 
-            AdView.initSDK(context as Application, config, object : InitSDKListener {
-                override fun initializeSucceed() {
-                    Log.d("云洞 initializeSucceed")
-                    callInitSuccess()
-                }
+            startSdk(context as Application, config)
+        }
+    }
 
-                // No mediation callback is made on this path, only a log line.
-                override fun initializeFail() {
-                    Log.d("云洞 initializeFail")
-                }
+    private fun startSdk(application: Application, config: InitSDKConfig) {
+        AdView.initSDK(application, config, object : InitSDKListener {
+            override fun initializeSucceed() {
+                Log.d("云洞 initializeSucceed")
+                retryHandler.removeCallbacksAndMessages(null)
+                callInitSuccess()
+            }
 
-            })
-        }
+            // No mediation callback is made on this path, only a log line and perhaps a retry.
+            override fun initializeFail() {
+                Log.d("云洞 initializeFail")
+                scheduleRetry(application, config)
+            }
+        })
+    }
+
+    private fun scheduleRetry(application: Application, config: InitSDKConfig) {
+        val earlierFailures = failureCount.getAndIncrement()
+        if (isInit || earlierFailures >= RETRY_DELAYS_MS.size) return
+        // Overlapping attempts may both fail; only the latest retry stays pending.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (!isInit) {
+                startSdk(application, config)
+            }
+        }, RETRY_DELAYS_MS[earlierFailures])
     }
 
     override fun getNetworkSdkVersion(): String {
